When this map picker test fails, it rarely says why. Most checks are bare assertTrue or assertEquals calls without a message. The second start casts whatever activity comes next straight to the picker, so a wrong activity surfaces as a ClassCastException. If the place list lays out no rows, the click passes a null row, and the failure appears later as a missing callback. Each failure should say which step broke and what was actually there: the activity found, the screen text, the history entry. No existing check should become weaker.

The test drives one long path: open the picker through TuyaMapStarter, check the title, search for "station", click the only row, check the callback result and that the picker finishes, wait for the history preference, start again and check the history entry. Nearly every check on that path is a bare assertion. `assertTrue(page instanceof MapPickerActivity)`, `assertTrue(AppTestSupport.screen(picker).contains("Home location"))`, `assertTrue(picker.isFinishing())` and the final `startsWith("Central Station")` check all fail with just "AssertionError" and a line number. The reader then has to rerun the test and poke at state to learn what the picker actually showed.

Two spots are worse than merely unhelpful. On the second start the test does `(MapPickerActivity) AppTestSupport.next()` with no check at all. If the starter opened something else, the failure is a ClassCastException that looks like a bug in the test rather than in the starter. The first start does check with instanceof, but it throws away the actual class in the process. The two starts should fail the same way and say what was opened instead.

The other weak spot is `places()`. Its comment explains that a ListView makes no rows until it is measured and laid out, and that the 1000 by 1000 layout ensures `getChildAt(0)` is the first row. Nothing verifies that. If the layout produces no children, `getChildAt(0)` returns null and is handed to `performItemClick`. The failure then shows up one step later, as `AppTestSupport.until(() -> chosen[0] != null)` never becoming true. That points at the callback, not at the layout. An assertion right after `layout` that `getChildCount() > 0` moves the failure to where the cause is. Its message reports how many entries the adapter holds; I guard against a null adapter in the message, since `places()` is a helper and shouldn't assume its caller waited for one. This is a sharper check, not a looser one, and it only states what the comment already promises.

For the activity checks, I want one helper rather than two copies of the same message logic. A private static `nextPicker(String when)` takes `AppTestSupport.next()`. It asserts the result is not null, then asserts it is a `MapPickerActivity` with a message naming the class actually found and which start it was. Then it returns the cast picker. The first start keeps its instanceof check, now carrying a message. The second start gains the check it never had. The `when` text ("for the first start", "for the second start") tells the two apart in the report. I considered putting an instanceof assertion inline at the second start instead. But the helper keeps the test body readable, and `Activity` stays in use through it, so the imports don't change.

For the title, I add the screen contents to the message. I don't know the exact return type of `AppTestSupport.screen`; it supports `contains("Home location")`, which fits either a string or a collection. So I don't bind it to a typed local. The condition stays exactly as it is, and the message concatenates a second call to `screen(picker)`, which works for any type. The cost is one extra call on a test path.

The result checks become `assertEquals` with a leading message. JUnit already prints expected and actual, so a wrong name reads as "the callback got the wrong place expected:<C[entral Station]> but was:<C[ity Library]>" instead of a bare comparison. The latitude keeps its 0.0001 delta. The `isFinishing` check gets a message saying the picker is still open after a place was confirmed. The existing comment above it still holds, so I fold it into the message rather than keep both.

For the history entry, I read `getItem(0)` once into a local. I assert it is non-null with a message, then assert that `String.valueOf(first).startsWith("Central Station")` with the entry itself in the message. Today, if the history holds "City Library, 8 Book Street", the failure is a bare AssertionError. With the change it reads "the history should start with Central Station but shows: City Library, 8 Book Street". If the second start opened some other activity, say the host class, today it throws ClassCastException. With the change it fails with "TuyaMapStarter started androidx.appcompat.app.AppCompatActivity instead of the map picker for the second start".

I leave the `until` waits alone. Their conditions carry no message slot in the way they are called here, and rewriting them would change how long and on what the test waits. Those waits are well placed already. The `places()` assertion and the history message cover the cases where a wait would otherwise hide the cause.

Nothing the test checks gets weaker. Every existing condition stays with the same operands and the same delta, and the second start gains an instanceof check it lacked. The layout gains a child-count check that the comment already promised. A passing run behaves exactly as before; only failing runs read differently.

@@ -40,7 +40,22 @@
         ListView list = picker.placeList;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertTrue("the place list laid out no rows although its adapter holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " entries",
+                list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the map picker, so a wrong or missing
+     * start fails with a message naming what was found instead of a ClassCastException.
+     */
+    private static MapPickerActivity nextPicker(String when) {
+        Activity page = AppTestSupport.next();
+        assertNotNull("TuyaMapStarter started no activity " + when, page);
+        assertTrue("TuyaMapStarter started " + page.getClass().getName() + " instead of the map picker " + when,
+                page instanceof MapPickerActivity);
+        return (MapPickerActivity) page;
     }
 
     @Test
@@ -54,10 +69,9 @@
         // couldn't.
         TuyaMapResult[] chosen = new TuyaMapResult[1];
         new TuyaMapStarter(host).setTitle("Home location").setCallback(result -> chosen[0] = result).start();
-        Activity page = AppTestSupport.next();
-        assertTrue(page instanceof MapPickerActivity);
-        MapPickerActivity picker = (MapPickerActivity) page;
-        assertTrue(AppTestSupport.screen(picker).contains("Home location"));
+        MapPickerActivity picker = nextPicker("for the first start");
+        assertTrue("the picker does not show the title \"Home location\"; it shows: " + AppTestSupport.screen(picker),
+                AppTestSupport.screen(picker).contains("Home location"));
 
         picker.searchBox.setText("station");
         // "station" matches only Central Station, so the list settles at one entry.
@@ -65,10 +79,10 @@
         ListView list = places(picker);
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppTestSupport.until(() -> chosen[0] != null);
-        assertEquals("Central Station", chosen[0].getName());
-        assertEquals(30.29, chosen[0].getLatitude(), 0.0001);
-        // Confirming a place ends the picker.
-        assertTrue(picker.isFinishing());
+        assertEquals("the callback got the wrong place", "Central Station", chosen[0].getName());
+        assertEquals("the callback got the wrong latitude for Central Station",
+                30.29, chosen[0].getLatitude(), 0.0001);
+        assertTrue("the picker is still open after a place was confirmed", picker.isFinishing());
 
         // the next time (once the history is written), the empty search box shows the history
         AppTestSupport.until(() -> RuntimeEnvironment.getApplication()
@@ -76,9 +90,11 @@
         // This start sets no title and leaves the search box empty, so the list shows the history,
         // whose one entry starts with the chosen place's name.
         new TuyaMapStarter(host).setCallback(result -> { }).start();
-        MapPickerActivity again = (MapPickerActivity) AppTestSupport.next();
+        MapPickerActivity again = nextPicker("for the second start");
         AppTestSupport.until(() -> again.placeList.getAdapter() != null && again.placeList.getAdapter().getCount() == 1);
-        assertNotNull(again.placeList.getAdapter().getItem(0));
-        assertTrue(String.valueOf(again.placeList.getAdapter().getItem(0)).startsWith("Central Station"));
+        Object first = again.placeList.getAdapter().getItem(0);
+        assertNotNull("the history list's first entry is null", first);
+        assertTrue("the history should start with Central Station but shows: " + first,
+                String.valueOf(first).startsWith("Central Station"));
     }
 }
